The School tab test drives only the bus page through a finished load. It checks that the toolbar then shows the page's URL and the progress bar is hidden. The phone book and calendar tiles open the same kind of web page, but the test checks only the address each one loads, so a page that never settles goes unnoticed. Going back between pages is also trusted blindly. The test never checks that the back step happened or that the old page is gone. Without that check, a later lookup by tag could quietly return the stale page. Every web tile should be checked the same way, and each back step should be verified.

The web tiles test opens tile 4 and fetches the page under the tag "WebFragment". It checks the bus address, then reports the load as finished the way a WebView would. First it calls the client's onPageFinished with the loaded URL, then the chrome client's onProgressChanged with 100. After that it asserts that the toolbar title equals the loaded URL and that the page's ProgressBar is GONE. It then calls popBackStackImmediate, taps tile 5, and only compares the loaded URL with CacheDirs.phoneBookPage. It does the same for tile 6 against CacheDirs.calendarPage of the semester's name. The phone book and calendar pages are therefore never driven to completion, even though they come up under the same tag and are probably the same web page class as the bus page.

The finish sequence already written for the bus page is the way to cover the other two. Copying its five lines twice more would triple the same block, so I'll move it into a private helper that takes a BaseWebFragment. The helper reads the WebView and the loaded URL, feeds both callbacks, and makes the same two assertions. The bus assertions stay exactly as strict as they are now. The phone book and calendar pages gain the same title and progress bar checks. The helper uses only calls the file already makes: shadowOf on the WebView, getWebViewClient, getWebChromeClient, getToolbar, and find with ProgressBar.class. So WebView and ProgressBar stay imported and in use.

The second gap is the back step. The header comment already names it as the awkward part of this test class. Pages are found by fragment tag, so a test must pop the back stack before it opens a second page under the same tag. Today the return value of popBackStackImmediate is thrown away in all three places it is called, once in the news test and twice in the web tiles test. If nothing were popped, the next page("WebFragment") would probably find the old fragment. A URL assertion would then fail with a misleading message about the address rather than about navigation. Worse, an assertion that happens to match could pass against the wrong page.

I'll add a small back helper that takes the tag being left. It asserts that popBackStackImmediate returns true, then asserts that findFragmentByTag for that tag on the activity's fragment manager is null. Both calls already appear in the file in the same form. The binding test uses assertNull with findFragmentByTag on getSupportFragmentManager, and the pops go through the same manager. Because popBackStackImmediate runs synchronously, I don't add an idle after it, and the helper behaves exactly as the bare pop does today apart from the two checks.

I prefer a helper that names the tag over a bare no-argument back. The point of the check is that the lookup page() is about to make cannot return the old page. That is a statement about one tag, and the caller knows which tag it just used. The news test leaves a "WebFragment" opened from a notice, and the web tiles test leaves two of them, so every call passes "WebFragment". That is still clearer than burying the tag in the helper.

An example shows the difference. Today, if tile 5's page never dismissed its progress bar, the test would still pass, because loadedUrl(page("WebFragment")) equals CacheDirs.phoneBookPage the moment loadUrl is called. With the change, finishLoading on that page asserts View.GONE on its ProgressBar after progress 100, so the test fails there. Likewise, if the pop after the bus page returned false, today's test would go on and compare the stale bus URL with the phone book URL. The failure would read as a wrong address. Now it stops at the back step with a plain assertTrue failure.

In the news test, the notice page is left with the new back helper before the 300 ms sleep that clears the list's click throttle. The sleep and the download steps after it stay as they are. The extra null check there also documents that the notice's web page is really gone before the file item is tapped. The file item does not open a WebFragment, so nothing afterwards looks that tag up again. The check is cheap and matches the web tiles usage.

The edge I have to weigh is whether a popped fragment could linger under its tag. With the fragment manager the activity uses, a fragment removed by popping a back stack entry is torn down and no longer found by tag. The existing test already relies on that, since it expects page("WebFragment") to return the new page after the pop. The calendar page is opened last and nothing comes after it, so it is finished but not popped.

Some comments have to follow the change. The class header says a test must pop the back stack before opening a second page under the same tag. I'll reword it to say the test goes back and checks that the page under that tag is gone. The comment in the web tiles test about popping to keep page() from returning the old WebFragment moves into the back helper's own description. The comment describing how a page finishes moves to finishLoading, so it still describes the code it sits next to.

No check is loosened. The bus page keeps its exact address assertion and its title and progress bar checks, and the phone book and calendar address assertions stay as written. The test method keeps its name, since it still opens the bus, phone book and calendar pages. The change only adds assertions: two more finished-page checks, and a verified back step wherever the file goes back.

@@ -4,7 +4,8 @@
  * scores and their filter, the library, news and downloads, the web pages and the profile. Every
  * test starts in openSchoolTab, which signs in, launches the activity and moves to page 1. A tile
  * is tapped by its adapter position, and the page it opens is found by fragment tag. A test must
- * therefore pop the back stack before it opens a second page under the same tag.
+ * therefore go back, and check that the page under that tag is gone, before it opens a second page
+ * under the same tag.
  */
 package xyz.alvomex.wuster.fragments.school;
 
@@ -95,6 +96,28 @@
         return shadowOf(page.getWebView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Finishes the page as a WebView reports it: to its client, then as full progress. Once the
+     * page has finished, the toolbar title must be the page's URL and the progress bar hidden.
+     */
+    private void finishLoading(BaseWebFragment page) {
+        WebView web = page.getWebView();
+        String url = loadedUrl(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(url, page.getToolbar().getTitle().toString());
+        assertEquals(View.GONE, find(page.getView(), ProgressBar.class).getVisibility());
+    }
+
+    /**
+     * Goes back from the page under the given tag and checks that it is gone, so that the next
+     * page() call under the same tag cannot return the old page.
+     */
+    private void back(String tag) {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void theTabGreetsAndShowsTheBannerTheNewsAndEightTiles() throws Exception {
         // The greeting may be any entry of the greetings array, so the test only checks that it is
@@ -235,7 +258,7 @@
         assertEquals(CacheDirs.newsPage(notice.url), loadedUrl(page("WebFragment")));
 
         // The second item is a file (tapped after the list's 250 ms click throttle): the download writes it.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back("WebFragment");
         Thread.sleep(300);
         News file = (News) news.newsAdapter.getData().get(1);
         news.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.newsCard).performClick();
@@ -257,23 +280,18 @@
         BaseWebFragment bus = page("WebFragment");
         // The bus tile loads the school bus page's address directly.
         assertEquals("http://ewcsc.wust.edu.cn:8090/thirdpart_ydxy/schoolBus/index/0", loadedUrl(bus));
-        // The page finishes as a WebView reports it: to its client, then as full progress.
-        WebView web = bus.getWebView();
-        shadowOf(web).getWebViewClient().onPageFinished(web, loadedUrl(bus));
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        // Once the page has finished, the toolbar title is the page's URL and the progress bar is
-        // hidden.
-        assertEquals(loadedUrl(bus), bus.getToolbar().getTitle().toString());
-        assertEquals(View.GONE, find(bus.getView(), ProgressBar.class).getVisibility());
-        // Popping this page before the next tile keeps page() from returning the old WebFragment
-        // under the same tag.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        finishLoading(bus);
+        back("WebFragment");
         tapTile(5);
-        assertEquals(CacheDirs.phoneBookPage, loadedUrl(page("WebFragment")));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        BaseWebFragment phoneBook = page("WebFragment");
+        assertEquals(CacheDirs.phoneBookPage, loadedUrl(phoneBook));
+        finishLoading(phoneBook);
+        back("WebFragment");
         tapTile(6);
+        BaseWebFragment calendar = page("WebFragment");
         // The calendar page's address depends on the current semester's name.
-        assertEquals(CacheDirs.calendarPage(semester().getName()), loadedUrl(page("WebFragment")));
+        assertEquals(CacheDirs.calendarPage(semester().getName()), loadedUrl(calendar));
+        finishLoading(calendar);
     }
 
     @Test
